Statements in the connection's statement cache can be evicted and closed at any time once the cache fills, even while a caller is still using them. The eviction comment already admits this. There is no way for code that holds a statement over a longer stretch, such as a batch or an open result set, to keep that statement safe.

It should be possible to mark individual cache keys as protected so eviction leaves them open and in the map, and to release that protection later. Behaviour for keys that were never marked must stay exactly as it is today.

Today `removeLRU` is the only customisation of the map. Whenever LRUMap decides an entry must go, this method casts the value to `BaseSQLStatement`, calls `close()` on it, and returns true so the map drops the entry. It does this unconditionally. Its own javadoc says a statement still held by a caller after eviction is closed under it. The cause is simple: the map has no notion of an entry that must not be evicted, so recency of access is the only thing that decides.

LRUMap already supports a veto. The boolean that `removeLRU` returns is exactly that: returning false tells the map not to remove the entry. The `scanUntilRemovable` flag, which this class passes through in two of its constructors, decides what happens next. With the flag set, the map moves on along the recency list and offers the next entry. Without it, the map keeps the candidate and adds the new mapping anyway, so the map grows past its nominal size.

The natural fix is to feed that veto from state the caller controls. I keep a set of pinned keys in the map and expose `pin`, `unpin` and `isPinned`. Before casting or closing anything, `removeLRU` checks whether the entry's key is pinned and returns false if it is. A pinned statement is then neither closed nor dropped. Every unpinned entry keeps the current path of close and return true.

I considered tracking "in use" on the statement itself, but `BaseSQLStatement` lives elsewhere and I do not want to touch it from here. Pinning by key also matches how the cache is addressed. Another option is to stop closing on eviction and leave cleanup to the owner, but that would leak statements for every caller that relies on the present behaviour.

Let me check the behaviour with a cache of size 2 holding keys "a" and "b", where "a" is least recently used. Today, putting "c" calls `removeLRU` on "a", closes its statement and leaves the map with "b" and "c".

With "a" pinned and the default scan policy, `removeLRU` returns false for "a". Nothing is closed, and the map holds "a", "b" and "c", three entries against a maximum of 2. With `scanUntilRemovable` true, "a" is skipped, "b" is closed and evicted, and the map holds "a" and "c". If every entry is pinned, the scan runs out without finding a removable entry and the new mapping is simply added. I believe LRUMap handles that without throwing, but a test should confirm it.

The overgrowth under the default policy is a real consequence, and I document it on the pin method rather than hide it. The connection's cache is built with `new BaseStatementLRUMap(50)`, which uses the default policy. So pinning there lets the cache exceed 50 for as long as its least recently used entry is pinned. Each further put while full tries the head again, and that head is probably still the same pinned entry.

Pins are deliberately independent of map membership. A key can be pinned before its statement is put, and removing or clearing entries does not drop their pins. That keeps the set simple and avoids overriding `remove` and `clear`, whose behaviour I must not change. The cost is that callers have to unpin what they pin, and the javadoc says so.

The set is a raw `HashSet` in a final field, matching the raw types the class already uses with LRUMap. It needs imports for `java.util.HashSet` and `java.util.Set`. `HashSet` is serializable, so default serialization of the subclass field keeps the `serialVersionUID` story as it is. The class comment and the `removeLRU` comment both need amending, because "every eviction closes the statement" is no longer true. The cast remark stays, since unpinned values are still cast. The connection declares its field as `LRUMap`, so using pins from there probably needs a cast or a field type change later. That is outside this file.

A test should pin down several things. With scanning enabled, a pinned least recently used entry survives a put into a full map, and its statement is not closed. With the default policy, the map's size exceeds its maximum while the pin holds. After `unpin`, the next put evicts and closes that statement again. `unpin` returns false for a key that was never pinned.

@@ -1,11 +1,15 @@
 package emds.epi.impl.adapter.database.boadapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.map.AbstractLinkedMap;
 import org.apache.commons.collections.map.LRUMap;
 
 /**
  * Special case of Collection's LRUMap needed to close JDBC statements when
- * the map entry is removed
+ * the map entry is removed. Individual keys can be pinned so that eviction
+ * neither closes nor drops the statement stored under them.
  *
  */
 public class BaseStatementLRUMap extends LRUMap
@@ -14,6 +18,11 @@
      * svuid
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * keys whose statements must not be evicted
+     */
+    private final Set pinnedKeys = new HashSet();
 
 
     /**
@@ -64,12 +73,50 @@
     }
 
     /**
+     * Protects the statement stored under <code>key</code> from being closed and dropped by
+     * eviction until {@link #unpin(Object)} is called for the same key. The key need not be in
+     * the map yet, and removing the entry does not release the pin. Without scanUntilRemovable
+     * the map grows beyond its maximum size while its least recently used entry is pinned.
+     *
+     * @param key  the statement key to protect
+     */
+    public void pin(Object key)
+    {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Makes the statement stored under <code>key</code> eligible for eviction again.
+     *
+     * @param key  the statement key to release
+     * @return true if the key was pinned
+     */
+    public boolean unpin(Object key)
+    {
+        return(pinnedKeys.remove(key));
+    }
+
+    /**
+     * @param key  the statement key to check
+     * @return true if the statement stored under <code>key</code> is protected from eviction
+     */
+    public boolean isPinned(Object key)
+    {
+        return(pinnedKeys.contains(key));
+    }
+
+    /**
      * Eviction closes the evicted statement's JDBC resources; returning true lets the map drop the
-     * entry. A statement still held by a caller after eviction is closed under it.
+     * entry. A statement still held by a caller after eviction is closed under it unless its
+     * key is pinned; pinned entries are left open and returning false keeps them in the map.
      */
     @Override
     protected boolean removeLRU(AbstractLinkedMap.LinkEntry entry)
     {
+        if (pinnedKeys.contains(entry.getKey()))
+        {
+            return(false);
+        }
         // Every value in this map must be a BaseSQLStatement, otherwise eviction fails with a
         // ClassCastException.
         BaseSQLStatement stat = (BaseSQLStatement)entry.getValue();
